Question validation is uneven between the two ways a question enters the system. A visitor's email is only checked for blankness and length, never for being an address, and the contact limits apply only when the meeting requires user data. Values made only of markup pass the checks and are then stored empty. The administrator form skips contact checks entirely and decides whether the question is empty from a plain parameter instead of the localized text it saves. Both paths should enforce one set of contact rules and judge the values that are actually stored.

Today the class has two entry points. The administrator path reads name, surname, email, a localized text map, an approval flag and a meeting id, copies them onto a new or loaded question, and records a single error, "empty-question", when the plain "text" parameter is blank. Nothing checks the contact fields there, so an administrator can save a 200-character surname or an email such as "abc" without any session error. What the storage layer then does with an overlong value is not this class's concern, but the visitor path treats 75 characters as the limit for the same three fields, which suggests the stored columns are probably that wide.

The emptiness test in the administrator path looks at the wrong thing, and the comment says so: it tests the plain parameter rather than the map that is stored. When the form sends text only under a language-suffixed parameter, the map can hold a real question while the plain parameter is blank, and the method reports "empty-question" anyway. The reverse is probably possible too, depending on how the localization map is assembled from the request, which I would still have to check. Either way the check should be made against the value that setTextMap receives.

The visitor path has three gaps of its own. First, the email is never checked for shape; "foo" passes as long as it is non-blank and at most 75 characters. Second, the whole contact block sits inside the requireUserData condition, so when a meeting does not demand user data, a visitor can still type a 300-character name and it is stored unchecked. Third, every check runs on the raw parameter while the stored value is HtmlParserUtil.extractText of it. A text of "<b></b>" is not null, so no "error-text" is raised, yet the stored text is empty. The same happens for a required name of "<i></i>".

The fix I want is one shared contact check used by both paths, and checks that look at the stripped values in the visitor path. The shared check takes the request, the three values and a flag saying whether the fields are required. Blankness is an error only when they are required; length above the limit is always an error; an email that is filled in but not a well-formed address is always an error, judged with Validator.isEmailAddress, which comes from the same Validator class the file already uses. The error keys stay exactly as they are, "error-name", "error-surname" and "error-email", so whatever the form page shows for them keeps working.

The limit of 75 currently appears as a bare literal three times. Since both paths will now enforce it, I will give it one named constant next to the logger, so the number lives in one place.

Whether the fields are required depends on the meeting, and both paths need the same answer: a meeting exists and its getRequireUserData is true. The visitor path already fetches the meeting for the date-window check; the administrator path will fetch it by the digitalMeetingId it already reads. A small helper returning that boolean keeps the two calls identical and handles a missing meeting by treating the fields as optional, which matches the visitor path's current short-circuit on Validator.isNotNull(digitalMeeting).

I considered keeping the visitor's contact checks inside the requireUserData block and only adding the email format test there. That leaves the optional case unbounded, which is exactly where the column limit still matters, because the values are stored regardless. Moving length and format outside the condition is the smaller risk: a visitor who leaves the fields empty on an optional meeting is unaffected, since an empty value is neither too long nor checked for shape.

For the administrator text, I will test whether any value in the map is non-blank. An administrator who writes the question in only one of several languages has still written a question. This keeps the "empty-question" key, so the admin page needs no change.

For the visitor path I will strip markup once, right where each parameter is read, and then use those stripped strings for every check and every setter. That also lets the final block drop its repeated extractText calls. The trade-off is that the length check now measures the stored value: a name of 80 raw characters that is 70 characters once its tags are gone is accepted, which is correct, because 70 characters is what would be stored. The administrator path does not strip markup today and I keep it that way; its values are checked raw because they are stored raw.

Two examples make the difference concrete. A visitor on a meeting with requireUserData false sends name "Ana", email "foo" and text "Why?". Today no error is recorded and the question is stored with email "foo". After the change "error-email" is recorded, because a non-blank email must be an address. A visitor on a meeting that requires user data sends name "<i></i>" and text "<b></b>". Today neither is null, so neither "error-name" nor "error-text" is recorded and both are stored empty; after the change both errors are recorded, because the stripped values are blank.

On the administrator side, a submission with the plain "text" parameter blank but a map holding one non-blank value today raises "empty-question"; afterwards it does not. A submission with a surname of 76 characters today records nothing; afterwards it records "error-surname", whatever the meeting's setting.

Edge cases: ParamUtil.getString returns an empty string rather than null for a missing parameter, and extractText of an empty string is an empty string, so the length calls in the shared check cannot see null. When an email is both too long and malformed, "error-email" is added twice; that is the same key, so the page shows one message. A value exactly 75 characters long passes, as it does today, since the test is strictly greater than. The date-window check, the captcha block and the order in which the question's fields are set stay as they are, and both methods still return the filled question even when errors were recorded, so the portlet callers keep getting a Question back and decide from SessionErrors what to do.

The header comment and the comments around the contact block and the final setters describe the old behaviour, so they must be rewritten: the header now mentions the shared contact rules, the comment above the admin text test no longer says it tests the plain parameter, and the closing comment explains that the values were already stripped.

Tests should pin down: a malformed email with an optional meeting records "error-email"; an empty email with an optional meeting records nothing; a markup-only text records "error-text"; a 75-character name passes and a 76-character one fails in both paths; an admin map with one filled language records no "empty-question" while an all-blank map does; and a missing meeting makes the contact fields optional in both paths.

@@ -1,9 +1,11 @@
 /*
  * Two ways of turning action-request parameters into a Question entity. One copies every editable
  * field, including approval, onto a loaded or new question. The other handles a question sent by a
- * visitor: it checks the meeting's date window, the required contact fields, the text and the
- * captcha, then stores plain-text values. Each check only records a session error key, so both
- * methods still return the filled question whatever fails.
+ * visitor: it checks the meeting's date window, the contact fields, the text and the captcha, then
+ * stores plain-text values. Both share the same contact rules: a field is required only when the
+ * meeting demands user data, but it may never exceed the column length and an email must be a
+ * well-formed address. Each check only records a session error key, so both methods still return
+ * the filled question whatever fails.
  */
 package as.asac.digitalmeetings.web.validator;
 
@@ -38,6 +40,9 @@
 	
 	private static Log _log = LogFactoryUtil.getLog(QuestionValidator.class);
 
+	// Longest value accepted for name, surname and email.
+	private static final int MAX_CONTACT_FIELD_LENGTH = 75;
+
 	public static Question getQuestion(ActionRequest actionRequest) throws PortalException, SystemException{
 		
 		Question question = QuestionLocalServiceUtil.createQuestion(0);
@@ -65,10 +70,17 @@
 		question.setApproved(approved);
 		question.setDigitalMeetingId(digitalMeetingId);
 		
-		// Tests the plain text parameter rather than the localized map that was stored.
-		if(Validator.isNull(ParamUtil.getString(actionRequest, "text"))){
+		// Tests the localized map that is stored: the question is empty only when no language
+		// carries any text.
+		if(!hasText(textMap)){
 			SessionErrors.add(actionRequest, "empty-question");
 		}
+		
+		// An administrator edit obeys the same contact rules as a visitor's question, so a value
+		// saved here always fits the stored columns.
+		DigitalMeeting digitalMeeting = DigitalMeetingLocalServiceUtil.fetchDigitalMeeting(digitalMeetingId);
+		
+		validateContactFields(actionRequest, name, surname, email, isUserDataRequired(digitalMeeting));
 		
 		return question;
 	
@@ -87,7 +99,7 @@
 
         Locale locale = themeDisplay.getLocale();
 
-		String text = ParamUtil.getString(actionRequest, "question-send");
+		String text = HtmlParserUtil.extractText(ParamUtil.getString(actionRequest, "question-send"));
 		
 		long digitalMeetingId= ParamUtil.getLong(actionRequest,"digitalMeetingId");
 		DigitalMeeting digitalMeeting =DigitalMeetingLocalServiceUtil.fetchDigitalMeeting(digitalMeetingId);
@@ -99,35 +111,18 @@
 			SessionErrors.add(actionRequest, "dates-question-error");
 		}
 		
-		String name = ParamUtil.getString(actionRequest, "name");
-		String surname = ParamUtil.getString(actionRequest, "surname");
-		String email = ParamUtil.getString(actionRequest, "email");
-
-		// Contact fields are checked only when the meeting demands user data; each must then be
-		// non-blank and at most 75 characters, so a 76-character name raises error-name.
-		if(Validator.isNotNull(digitalMeeting) && digitalMeeting.getRequireUserData()){
-			
-			if(Validator.isNull(name)){
-				SessionErrors.add(actionRequest, "error-name");
-			}
-			if(name.length()>75){
-				SessionErrors.add(actionRequest, "error-name");
-			}
-			if(Validator.isNull(surname)){
-				SessionErrors.add(actionRequest, "error-surname");
-			}
-			if(surname.length()>75){
-				SessionErrors.add(actionRequest, "error-surname");
-			}
-			if(Validator.isNull(email)){
-				SessionErrors.add(actionRequest, "error-email");
-			}
-			if(email.length()>75){
-				SessionErrors.add(actionRequest, "error-email");
-			}
-			
-		}
-		
+		// Markup is stripped before anything is checked, so the checks see the values that are
+		// actually stored.
+		String name = HtmlParserUtil.extractText(ParamUtil.getString(actionRequest, "name"));
+		String surname = HtmlParserUtil.extractText(ParamUtil.getString(actionRequest, "surname"));
+		String email = HtmlParserUtil.extractText(ParamUtil.getString(actionRequest, "email"));
+
+		// Contact fields are required only when the meeting demands user data; whatever the
+		// visitor does fill in must still be at most MAX_CONTACT_FIELD_LENGTH characters and the
+		// email must be a well-formed address, so a 76-character name raises error-name.
+		validateContactFields(actionRequest, name, surname, email, isUserDataRequired(digitalMeeting));
+		
+		// A text made only of markup, such as <b></b>, is as empty as no text at all.
 		if(Validator.isNull(text)){
 			SessionErrors.add(actionRequest, "error-text");
 		}
@@ -143,14 +138,63 @@
 		}
 
 
-		// extractText strips markup, so <b>Hi</b> is stored as Hi; the values are set even when
-		// errors were recorded above.
-		question.setText(HtmlParserUtil.extractText(text), locale);
+		// The values were stripped of markup above, so <b>Hi</b> is stored as Hi; they are set
+		// even when errors were recorded.
+		question.setText(text, locale);
 		question.setDigitalMeetingId(digitalMeetingId);
-		question.setName(HtmlParserUtil.extractText(name));
-		question.setSurname(HtmlParserUtil.extractText(surname));
-		question.setEmail(HtmlParserUtil.extractText(email));
+		question.setName(name);
+		question.setSurname(surname);
+		question.setEmail(email);
 
 		return question;
 	}
-	}
+	
+	/**
+	 * Records error-name, error-surname or error-email for a contact field that is blank while
+	 * required, longer than MAX_CONTACT_FIELD_LENGTH characters, or, for the email, filled in but
+	 * not a well-formed address.
+	 */
+	private static void validateContactFields(ActionRequest actionRequest, String name, String surname, String email, boolean required){
+		
+		if(required && Validator.isNull(name)){
+			SessionErrors.add(actionRequest, "error-name");
+		}
+		if(name.length()>MAX_CONTACT_FIELD_LENGTH){
+			SessionErrors.add(actionRequest, "error-name");
+		}
+		if(required && Validator.isNull(surname)){
+			SessionErrors.add(actionRequest, "error-surname");
+		}
+		if(surname.length()>MAX_CONTACT_FIELD_LENGTH){
+			SessionErrors.add(actionRequest, "error-surname");
+		}
+		if(required && Validator.isNull(email)){
+			SessionErrors.add(actionRequest, "error-email");
+		}
+		if(email.length()>MAX_CONTACT_FIELD_LENGTH){
+			SessionErrors.add(actionRequest, "error-email");
+		}
+		if(Validator.isNotNull(email) && !Validator.isEmailAddress(email)){
+			SessionErrors.add(actionRequest, "error-email");
+		}
+	}
+	
+	/**
+	 * Contact fields are required only for an existing meeting that demands user data.
+	 */
+	private static boolean isUserDataRequired(DigitalMeeting digitalMeeting){
+		return Validator.isNotNull(digitalMeeting) && digitalMeeting.getRequireUserData();
+	}
+	
+	/**
+	 * Tells whether at least one language of the localized text holds a non-blank value.
+	 */
+	private static boolean hasText(Map<Locale,String> textMap){
+		for(String value : textMap.values()){
+			if(Validator.isNotNull(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+}
